The broken group id report can propose the same fixed id for two different broken groups in one project, yet nothing warns about it, because conflict only compares against ids that already exist. Pages should get a separate `duplicate` flag for this, with conflict unchanged, so nobody merges two groups by accident.

Today modifyScope gives the page brokenId, fixedId and conflict, and conflict comes from conflictsWithExistingGroupId, which only asks whether allIds contains the proposed id. That covers ids already in use, but not two proposals that land on the same new id. The fixed id is built from the container and the part of the broken id from its first dash; that happens in getFixedGroupId, so it is worth confirming there. Broken ids that differ only before the dash therefore collapse into one proposal within a container.

Take container P7 listing P3-alpha and P4-alpha, with no P7-alpha collected anywhere. Both mappings propose P7-alpha, and conflict is false for both, so each looks safe to apply. With the new flag, conflict stays false and duplicate is true on both rows. If P7 lists only P3-alpha, duplicate is false.

I prefer a second variable to widening conflict. A page that reads conflict today keeps its meaning, and the two cases call for different decisions: one id is already taken, the other is contested between two groups that both need fixing. Adding the proposed ids to allIds would not work either, since every proposal would then conflict with itself. The check belongs in Report, which already holds the broken list. It rescans that list for each mapping, which is quadratic, but a list of broken groups should probably be short.

Two cases need care. A broken id without a dash gets no usable proposal, so duplicate is false for it; otherwise all such rows would flag each other. The same broken id listed twice under one container is still one group, so I compare only against mappings with a different brokenId. A page that already uses a variable called duplicate inside this loop would see it replaced. A test should pin down the P3-alpha and P4-alpha pair, the single listing, the repeated listing and two ids without a dash, and check that conflict is the same as before in each.

@@ -3,7 +3,7 @@
  * makes it available to nested tags. eval checks server admin rights, creates a scope for this
  * tag, stores a Report built by setReport in it, then evaluates the children there. Nested tags
  * reach the broken mappings through getCurrentReportMappings. Each FixedIdMapping writes the
- * listing project, the broken id, a proposed fixed id and a conflict flag into the scope it is
+ * listing project, broken id, proposed fixed id, conflict flag and duplicate flag into the scope it is
  * given. The conflict flag checks the proposed id against every group id collected across all
  * projects.
  */
@@ -53,6 +53,23 @@
             return allIds.contains(id);
         }
         
+        /**
+         * Answer whether a different broken id gets the same fixed id as this mapping. For
+         * container P7, the broken ids P3-alpha and P4-alpha both give P7-alpha.
+         */
+        private final boolean isProposedForAnotherBrokenId(FixedIdMapping mapping)
+        {
+            // Without a dash there is no usable fixed id, so there is nothing to share.
+            if (mapping.brokenId.indexOf('-')==-1) return false;
+            
+            final String fixedId = mapping.getFixedGroupId();
+            for (FixedIdMapping other : broken)
+            {
+                if (!mapping.brokenId.equals(other.brokenId) && fixedId.equals(other.getFixedGroupId())) return true;
+            }
+            return false;
+        }
+        
         public final Iterable<FixedIdMapping> broken()
         {
             // Callers get a read-only view, so they cannot add or remove mappings through it.
@@ -78,7 +95,7 @@
         public final void modifyScope(Scope scope)
         {
             // The listing project becomes current, so the body being evaluated sees it along with
-            // brokenId, fixedId and conflict.
+            // brokenId, fixedId, conflict and duplicate.
             scope.setCurrentProject(container);
             scope.setVariable("brokenId", brokenId);
             
@@ -88,7 +105,10 @@
                 // Needs a Report reachable as current from this scope, as set by the report tag's
                 // eval; conflict is true when the fixed id equals any collected group id,
                 // including broken ones.
-                SimpleProperties.saveBoolean(scope, "conflict", scope.getCurrent(Report.class).conflictsWithExistingGroupId(fixedId));
+                final Report report = scope.getCurrent(Report.class);
+                SimpleProperties.saveBoolean(scope, "conflict", report.conflictsWithExistingGroupId(fixedId));
+                // duplicate is true when another broken id would be fixed to the same id.
+                SimpleProperties.saveBoolean(scope, "duplicate", report.isProposedForAnotherBrokenId(this));
             }
         }
 
